The run loop of the channel-creation task takes the lock twice on each pass: once to take the next URI and once to decide whether to stop. The locking rule is split across two places and is easy to break. Each pass should take or stop in one locked step, with the same behaviour.

Today each pass of `UpdateTask.run` has two separate `synchronized (UpdateTask.this)` blocks. The first removes the head of `urisToCreate` if there is one. The second runs after channel creation, checks `urisToCreate.isEmpty()` and calls `stop()`. The comments explain that the second block must share the lock with `addUriToCreate` so that the emptiness check and an add cannot interleave. That guarantee depends on the two blocks staying in step. Anyone who later changes how the head is taken has to remember the stop block further down. The null check on `uri` and the nesting around the try are also only there because the loop body cannot tell "nothing taken" from "stopped".

I want to move both decisions into one private helper that runs under the same monitor. If the queue is empty, it calls `stop()` and returns null. Otherwise it removes and returns the head. The loop then keeps its lock-free channel creation and simply continues when nothing was taken. I prefer this to making `run` hold the lock for the whole pass, because that would block adders during `createChannels`. That is exactly what the current comment says is avoided. Keeping the lock on `UpdateTask.this` also keeps the monitor that `addUriToCreate` and `removeUriToCreate` use, so `start()` after an add still pairs correctly with `stop()`.

Now take a queue holding only "a". In the present loop, the first pass takes "a", creates its channels, and then the second block sees an empty list and stops. In the new loop, the first pass takes and creates "a". The next pass calls the helper, which sees the list empty, calls `stop()` and returns null, and the loop ends on `shouldRun()`. The stop comes one pass later but under the same lock, and no add can slip in between. This probably relies on `stop()` making `shouldRun()` false, as the current loop already does. Now suppose "b" is added while "a" is being created. Both versions skip stopping and take "b" on the next pass.

The comments about the lock move into the helper's doc, so they stay true. The comment in `addUriToCreate` still holds. A test should add several URIs, including one added during creation, and check that each is created once, in order, and that the task stops only once the queue is empty.

@@ -130,30 +130,14 @@
 			taskStarted();
 			
 			while (shouldRun()) {
-				String uri = null;
-				// The lock is held only while taking the head, so adders are not blocked during
-				// channel creation.
-				synchronized (UpdateTask.this) {
-					if (!urisToCreate.isEmpty()) {
-						uri = urisToCreate.remove(0);
-					}
-				}
+				final String uri = takeNextUri();
+				if (uri == null) { continue; }
 				
-				if (uri != null) {
-					try {
-						if (log.isDebugEnabled()) { log.debug("Creating channels for: " + uri); }
-						ChannelProviderFactory.getInstance().createChannels(uri);
-					} catch (Exception e) {
-						log.error("Unable to create channels for URI:" + uri, e);
-					}
-				}
-				
-				// Emptiness is checked and stop is called under the same lock that addUriToCreate
-				// uses, so this check and an add cannot interleave.
-				synchronized (UpdateTask.this) {
-					if (urisToCreate.isEmpty()) {
-						stop();
-					}
+				try {
+					if (log.isDebugEnabled()) { log.debug("Creating channels for: " + uri); }
+					ChannelProviderFactory.getInstance().createChannels(uri);
+				} catch (Exception e) {
+					log.error("Unable to create channels for URI:" + uri, e);
 				}
 			}
 			
@@ -181,6 +165,22 @@
 			}
 		}
 
+		/**
+		 * Takes the head of the queue, or stops the task and returns null when the queue is empty.
+		 * Emptiness is checked and stop is called under the same lock that addUriToCreate uses, so
+		 * this check and an add cannot interleave. The lock is held only for this step, so adders
+		 * are not blocked during channel creation.
+		 */
+		private String takeNextUri() {
+			synchronized (UpdateTask.this) {
+				if (urisToCreate.isEmpty()) {
+					stop();
+					return null;
+				}
+				return urisToCreate.remove(0);
+			}
+		}
+
 		public String getName() {
 			return "ProgramChannelCreationAgent";
 		}
